Several requests for the watchlist screens carry values that no caller can change. The news feed always asks for cjtype 0, the meeting feed always sends combo=true, stock quotes always ask for stktype 2, and daily cover images always come at size 60. A screen that needs another news type, uncombined meetings, another quote type or a larger cover has no supported way to ask for it. Let callers choose each of these four values. Requests that do not choose must go out exactly as today, and an image size below 1 should be refused.

The four values have one thing in common: each is written into a string that the caller never gets to touch. The news method is annotated with the shared path plus ?cjtype=0, MEET ends in ?combo=true, STOCK_QUOTES_GET ends in ?stktype=2, and GET_DAILY_IMAGE_URL has size=60 at the start of its query. The callers supply only mystock and page, a string of stock codes, or an id to put at the end.

The server already receives all four parameters under these names, so I am not inventing any protocol. What is missing is only a way to send a different value. Which other values the server accepts is something I cannot derive from this interface, so the new comments say that the value goes out as given and make no claim about what any particular number means.

The tempting small step is to keep the constants and add one more @Query argument to a new method. That goes wrong because Retrofit appends query arguments after whatever the path already holds. With MEET as the path and a combo argument of false, the result would be calendar/events.json?combo=true&combo=false plus the rest, and which of the two wins would be up to the server. The overloads therefore need a path without the pinned parameter.

For news the bare path already exists, since NEWS is just cjnews/list.json and the pin sits in the annotation. For meetings and quotes I introduce MEET_EVENTS and STOCK_QUOTES as the bare paths and build the old constants from them. MEET and STOCK_QUOTES_GET keep their names and their exact text, so any code that reads them gets the same string. These are still compile-time constants, because concatenating string literals with constant int and boolean fields is a constant expression, and that is what the @POST annotation requires.

Changing the existing methods to take the extra argument is the other obvious route, and I reject it. The repository calls getNewsSearch(i, page), getMeetSearch(i, page) and getMySelectStockQuoteResult(stkcode), and those lines must keep compiling and keep sending what they send now. Overloads leave them alone. They also resolve without ambiguity, since each new form has one parameter more than the old one.

I put the new argument first in each overload. For news this matches the order in which the request is already written, with cjtype ahead of mystock and page. It also has a useful effect on the wire: Retrofit adds query arguments in declaration order, so passing today's value through the new form yields the same relative URL as the old form, character for character. That makes the equivalence easy to check.

Take news with mystock 1 and page 2. The present method gives cjnews/list.json?cjtype=0&mystock=1&page=2, and it goes on giving that. The new form with cjtype 3, mystock 1 and page 2 gives cjnews/list.json?cjtype=3&mystock=1&page=2, and with cjtype 0 it gives the first string again. Today the 3 cannot be expressed through a method that returns MyNewsResult.

That last point is why getPointSearch is not an answer, even though the comment on POINT says it lets the caller choose cjtype on the same path. It reads the response as viewpoints, so a screen wanting news items would get the wrong model. With two methods now accepting cjtype, the choice between them becomes a matter of response type, and I say so in the comment on the viewpoint method. The comment on POINT also needs adjusting, because it states flatly that news pins the value to 0.

Meetings follow the same pattern. Today mystock 1 and page 2 give calendar/events.json?combo=true&mystock=1&page=2. With combo passed as false the new form gives calendar/events.json?combo=false&mystock=1&page=2. I declare it as a boolean, since the pinned text is the word true, and Retrofit turns a boolean query argument into true or false through its default string conversion. Nothing but those two words can be sent.

Quotes are the case where argument types help. The new form takes an int stktype and then the codes as a string, so swapping the two does not compile. For code 123456 the present request is expect/quotes.json?stktype=2&stkcodes=123456, and stktype 1 changes only that digit. The codes are still passed along as a single string, and joining several of them stays with the caller, as the existing comment says.

The image address is different, because it is not a Retrofit call at all. It is an open-ended absolute URL, and a converter completes it by concatenating a news item's id onto GET_DAILY_IMAGE_URL. I keep that convention: the new helper takes a size and returns an address that also ends in id=, so a caller switches by replacing the constant and leaving its concatenation as it is. Returning a finished URL would force me to pick a type for the id, which the concatenation style has so far avoided. The helper lives in a small nested class, not in a static method on the interface, because static interface methods depend on the Java level and Android version the app targets, and a nested class does not.

With id 42 the current address ends in size=60&cover_image=true&id=42. Asking the helper for 120 and appending 42 gives the same address with size=120 in that spot. The file address and the tail after the size become shared constants, so the default and the sized form cannot drift apart. I leave cover_image=true fixed, because this URL is meant for covers and dropping the flag would probably return something else.

A size of 0 or -5 makes no sense for an image, and the resulting failure would turn up later as a picture that does not load, far from the mistake. The helper throws IllegalArgumentException for anything below 1 and includes the value. I set no upper limit, since I do not know what the server allows. I do not check cjtype or stktype either: they are server codes, and a guess here about valid ones could block a legitimate value.

A test can pin this down without a network by creating the service with Retrofit against a dummy base URL and reading request().url() from the unexecuted calls. It should assert that each old form yields the URL given above, that each new form with the default value yields an equal URL, and that another value appears exactly once under its parameter name. For images it should check that the helper at size 60 equals GET_DAILY_IMAGE_URL, that 1 is accepted, and that 0 is refused.

@@ -3,7 +3,9 @@
  * quotes, hot and recently read stocks, report and stock search, group management and subscription
  * settings. Each method returns an unexecuted Call whose relative path resolves against the
  * client's base URL, and the caller runs it once with execute or enqueue. Some path constants
- * embed fixed query parameters, and Retrofit appends the @Query arguments after them.
+ * embed fixed query parameters, and Retrofit appends the @Query arguments after them. Where the
+ * caller may choose such a value, an overload on the bare path takes it as an argument, so that
+ * the parameter never appears twice in one request.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -33,15 +35,29 @@
 public interface StockService {
 
     /**
-     * Viewpoints and news share this path. getPointSearch lets the caller choose cjtype, while
-     * getNewsSearch pins it to 0 inside the path.
+     * Viewpoints and news share this path. getPointSearch always takes cjtype from the caller,
+     * while getNewsSearch pins it to CJTYPE_NEWS unless the caller passes one.
      */
     String POINT = "cjnews/list.json";
     /**
+     * Absolute address of the daily image file, without any query string.
+     */
+    String DAILY_IMAGE_FILE = HttpReqBaseApi.API_BASE_URL + "newsadapter/cjnews/news_file.htm";
+    /**
+     * The size that GET_DAILY_IMAGE_URL asks for.
+     */
+    int DAILY_IMAGE_SIZE = 60;
+    /**
+     * What follows the size in every daily image address. It ends in id= so that the caller can
+     * append the id.
+     */
+    String DAILY_IMAGE_TAIL = "&cover_image=true&id=";
+    /**
      * This is an absolute URL, not a Retrofit path. The caller appends an id after the trailing
-     * id=, so appending 42 gives ...cover_image=true&id=42.
-     */
-    String GET_DAILY_IMAGE_URL = HttpReqBaseApi.API_BASE_URL + "newsadapter/cjnews/news_file.htm?size=60&cover_image=true&id=";
+     * id=, so appending 42 gives ...cover_image=true&id=42. DailyImageUrl.withSize gives the same
+     * address for another size.
+     */
+    String GET_DAILY_IMAGE_URL = DAILY_IMAGE_FILE + "?size=" + DAILY_IMAGE_SIZE + DAILY_IMAGE_TAIL;
     /**
      * Also absolute and open-ended: a broker value is concatenated after broker= to form the
      * address.
@@ -50,6 +66,9 @@
 
     /**
      * 获取观点
+     * <p>
+     * The response is read as viewpoints whatever cjtype is. To choose a cjtype and read the
+     * response as news, use the getNewsSearch overload that takes one.
      *
      * @param cjtype
      * @param mystock
@@ -65,11 +84,29 @@
     String NEWS = "cjnews/list.json";
 
     /**
+     * The cjtype that the two-argument getNewsSearch sends.
+     */
+    int CJTYPE_NEWS = 0;
+
+    /**
      * Because cjtype=0 is fixed here, only mystock and page are appended; mystock 1 and page 2
      * give cjnews/list.json?cjtype=0&mystock=1&page=2.
      */
-    @POST(NEWS + "?cjtype=0")
+    @POST(NEWS + "?cjtype=" + CJTYPE_NEWS)
     Call<MyNewsResult> getNewsSearch(@Query("mystock") int mystock, @Query("page") int page);
+
+    /**
+     * 获取指定类型的新闻
+     * <p>
+     * Passing CJTYPE_NEWS gives the same request as the two-argument form.
+     *
+     * @param cjtype  sent to the server as given
+     * @param mystock same as in the two-argument form
+     * @param page    same as in the two-argument form
+     * @return
+     */
+    @POST(NEWS)
+    Call<MyNewsResult> getNewsSearch(@Query("cjtype") int cjtype, @Query("mystock") int mystock, @Query("page") int page);
 
     /**
      * 获取公告
@@ -84,7 +121,17 @@
      * 获取我的会议
      * MEET
      */
-    String MEET = "calendar/events.json?combo=true";
+    String MEET_EVENTS = "calendar/events.json";
+
+    /**
+     * The combo flag that MEET carries.
+     */
+    boolean MEET_COMBO = true;
+
+    /**
+     * MEET_EVENTS with the combo flag already set. Do not combine it with a combo argument.
+     */
+    String MEET = MEET_EVENTS + "?combo=" + MEET_COMBO;
 
     /**
      * The combo=true flag is carried in the constant, so mystock and page follow it in the query
@@ -94,6 +141,19 @@
     Call<MyMeetResult> getMeetSearch(@Query("mystock") int mystock, @Query("page") int page);
 
     /**
+     * 获取我的会议，由调用方指定combo
+     * <p>
+     * Passing MEET_COMBO gives the same request as the two-argument form.
+     *
+     * @param combo   sent as the word true or false
+     * @param mystock same as in the two-argument form
+     * @param page    same as in the two-argument form
+     * @return
+     */
+    @POST(MEET_EVENTS)
+    Call<MyMeetResult> getMeetSearch(@Query("combo") boolean combo, @Query("mystock") int mystock, @Query("page") int page);
+
+    /**
      * 获取我的股票
      */
 
@@ -105,14 +165,36 @@
     /**
      * 获取股票报价
      */
-    String STOCK_QUOTES_GET = "expect/quotes.json?stktype=2";
-
-    /**
-     * stktype=2 is fixed. The codes arrive as one string and are encoded into stkcodes unchanged,
-     * so any joining of several codes happens in the caller.
+    String STOCK_QUOTES = "expect/quotes.json";
+
+    /**
+     * The stktype that STOCK_QUOTES_GET carries.
+     */
+    int STOCK_QUOTES_STKTYPE = 2;
+
+    /**
+     * STOCK_QUOTES with stktype already set. Do not combine it with a stktype argument.
+     */
+    String STOCK_QUOTES_GET = STOCK_QUOTES + "?stktype=" + STOCK_QUOTES_STKTYPE;
+
+    /**
+     * stktype=2 is fixed here. The codes arrive as one string and are encoded into stkcodes
+     * unchanged, so any joining of several codes happens in the caller.
      */
     @POST(STOCK_QUOTES_GET)
     Call<List<StockQouteEntity>> getMySelectStockQuoteResult(@Query("stkcodes") String stkcodes);
+
+    /**
+     * 获取指定类型的股票报价
+     * <p>
+     * Passing STOCK_QUOTES_STKTYPE gives the same request as the one-argument form.
+     *
+     * @param stktype  sent to the server as given
+     * @param stkcodes one string, joined by the caller as in the one-argument form
+     * @return
+     */
+    @POST(STOCK_QUOTES)
+    Call<List<StockQouteEntity>> getMySelectStockQuoteResult(@Query("stktype") int stktype, @Query("stkcodes") String stkcodes);
 
     /**
      * 我的股票热门列表
@@ -241,4 +323,28 @@
     @FormUrlEncoded
     @POST(SUBSCRIBE_SAVE_MYSTOCK)
     Call<HttpResult> saveMyStockSubscribe(@Field("keySource") String keySource, @Field("myStock") int myStock, @Field("rate") int rate);
+
+    /**
+     * Builds daily image addresses for a size chosen by the caller. It is a nested class because
+     * these are plain URLs and not Retrofit calls.
+     */
+    final class DailyImageUrl {
+
+        private DailyImageUrl() {
+        }
+
+        /**
+         * Open-ended like GET_DAILY_IMAGE_URL: the caller appends an id to the result. Passing
+         * DAILY_IMAGE_SIZE gives exactly GET_DAILY_IMAGE_URL.
+         *
+         * @param size the size to ask for, at least 1
+         * @return an absolute URL ending in id=
+         */
+        public static String withSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return DAILY_IMAGE_FILE + "?size=" + size + DAILY_IMAGE_TAIL;
+        }
+    }
 }
